In several message kinds of the adapter's read path, the field-id dispatch is written as deeply nested negated comparisons. This affects kinds 0, 2, 7 and 10. Kind 2 is nested five levels deep, and the branch for the highest id sits innermost. Every level repeats the same wire-type check and skip.

Checking which id fills which builder slot is therefore hard, and adding a field is easy to get wrong. I want each field's id, expected wire type and destination to read flat and in ascending id order. Decoding must stay exactly the same for every id and wire-type combination.

The read method of this adapter switches on the kind fixed at construction, and each case loops over field headers until the stop marker. Inside the loop, kinds 0, 2, 7 and 10 choose what to do with a header through a chain of negated id tests. The code asks "id != 1", and inside that "id != 2", and so on. The branch for the highest id ends up innermost, and the branch for id 1 sits at the very bottom as the last "else if" of the outermost test.

In kind 2, the branch that handles id 5 (type) is five levels deep. The branch for id 1 (category) is the final "else if (type3 == 11)" of the whole construct. To find which builder slot id 3 fills, I have to count closing braces outward from the centre.

Each level repeats the same three-part shape: check the wire type, read the value on a match, and call Preconditions.skipField on a mismatch. In kind 2 the skip call appears six times: once for an unknown id and once for each of the five fields with the wrong wire type. Kind 7 has five, kind 10 has four and kind 0 has three. The wire-type check is the part that protects against misreading, and it is written separately in each of these places.

The risk is with the next field anyone adds. Giving kind 2 an id 6 means adding a sixth nesting level around the current innermost skip. A branch placed at the wrong level, or a type check that is forgotten, would either read the wrong field or silently skip the right one. Nothing would fail loudly. The write side emits the same ids as flat, ascending "if not null" blocks. So comparing read and write for one kind currently means mentally re-nesting one of them.

I want one small private static helper that takes the protocol, the actual wire type from the header and the expected wire type. It returns true when they match. When they do not, it calls Preconditions.skipField with the actual type, exactly as the branches do today, and returns false. Each field then becomes one flat "id == n" branch whose body reads the value only if the helper returns true. A final else skips unknown ids. The branches run 1, 2, 3 in the same order that write uses.

I considered switching on the id instead of an if/else-if chain. A switch would read well, but it would sit inside a while loop that is itself inside the switch on kind. Every case would need a break that only leaves the inner switch, and that is easy to misread as leaving the loop. Cases 5 and 6 already compare ids with "==" in an if/else-if chain for their first branches, so the flat chain also matches what the file already does.

I also considered helpers that read and return the value, one per value type, with assignments like "category = readString(...)". The read calls differ too much between kinds for that: readString, readDouble, readByte and a nested UnionWrapperB adapter. More importantly, such a helper would have to return something on a mismatch. Returning null would wipe a value that an earlier occurrence of the same id had already set. Today a mismatched duplicate leaves the earlier value alone. Keeping the assignment inside the caller's if block preserves that without any extra parameter. The helper's expected type is an int so the call sites can pass plain literals. The comparison with the byte widens it, and every wire type used here (3, 4, 11, 12) is positive.

Behaviour has to stay identical for every combination, and there are only three kinds of header to check. If the id is known and the type matches, both the nested form and the flat form run the same read call into the same builder slot. If the id is known and the type does not match, both call skipField once with the header's type and leave the slot untouched. If the id is unknown, both fall to a final skip. The stop-marker branches do not change. Kind 0 still throws "Required field 'value' is missing" when the byte never arrived, and kinds 2, 7 and 10 still build from whatever the builder holds.

The existing comments move with the fields they describe. In kind 0, the note about field 2's wire type being checked before decoding stays on the id 2 branch, and the note about tolerating fields from newer writers stays on the unknown-id branch. In kind 2, the note about wire type 4 and boxing the double stays on the id 2 branch. Each comment remains true in its new position.

Here is an example for kind 2. Take a header with id 2 and type 11, where a string arrives where the double is expected. The current code passes "id2 != 1", fails "id2 != 2", fails "type3 == 4" and skips the string. The flat code enters the "id2 == 2" branch, and the helper sees 11 against 4, skips and returns false, so magnitude stays null. For a header with id 3, type 11 and the string "x", both forms set ended to "x".

Here is an example for kind 7. Take id 4, type 11 with "img", followed by another id 4 with type 8. Currently the first sets fourth to "img", and the second reaches "else if (type7 == 11)", fails and skips. The flat form does the same through the helper. The returned ProductMessage receives "img" as its first constructor argument in both cases, because the reverse-order construction at the stop marker is not touched.

I am limiting the rewrite to these four kinds because they are the ones with nesting more than one level deep in every branch. Kinds 5 and 6 already test their first ids with "==" and only turn negated at the tail. Kinds 1, 3, 9 and the default have a single field and one level. Moving them onto the helper would be consistent, but it would not remove any real depth. They can follow later if a field is added there.

Nothing outside the method changes. The helper is private and static, declares IOException like read, and lets anything thrown by skipField propagate as before. The class still exposes the same constructor and kind field. Adapters built as new ProtoAdapter(5) for battery events and new ProtoAdapter(2) for crash element data keep decoding exactly as they do now. The wire format and the write path are untouched.

A test should pin down, for kinds 0, 2, 7 and 10, one well-typed header for every id and check that it lands in the expected message field. It should also check that every known id sent with a wrong wire type is skipped without consuming the following field. An unknown id with a nested struct body should be skipped cleanly. A duplicate id sent first with the right type and then with the wrong type should keep the first value. For kind 0, a struct containing only field 2 must still throw the missing-value error.

@@ -34,6 +34,19 @@
         this.kind = kind;
     }
 
+    /**
+     * Checks a field's wire type before its value is decoded. On a match it returns true and the
+     * caller reads the value. On a mismatch the field is skipped by its actual wire type and false
+     * is returned, so a field with the expected id but the wrong type is never misread.
+     */
+    private static boolean expectType(ThriftProtocol protocol, byte actual, int expected) throws IOException {
+        if (actual == expected) {
+            return true;
+        }
+        Preconditions.skipField(protocol, actual);
+        return false;
+    }
+
     @Override
     public Object apply(Object value) {
         // Separate from the struct methods: the value must be a zzlk, or the cast throws
@@ -54,21 +67,19 @@
                     byte type = tag.type;
                     if (type != 0) {
                         short id = tag.id;
-                        if (id != 1) {
-                            if (id != 2) {
-                                // Unknown ids are skipped by wire type, so fields added by newer
-                                // writers are tolerated rather than failing the read.
-                                Preconditions.skipField(protocol, type);
-                            } else if (type == 12) {
-                                // The wire type is checked before decoding, so a field 2 with the
-                                // wrong type is skipped rather than misread as a struct.
+                        if (id == 1) {
+                            if (expectType(protocol, type, 3)) {
+                                listbuilder.value = Byte.valueOf(protocol.readByte());
+                            }
+                        } else if (id == 2) {
+                            // The wire type is checked before decoding, so a field 2 with the
+                            // wrong type is skipped rather than misread as a struct.
+                            if (expectType(protocol, type, 12)) {
                                 listbuilder.nested = (UnionWrapperB) UnionWrapperB.ADAPTER.read(protocol);
-                            } else {
-                                Preconditions.skipField(protocol, type);
                             }
-                        } else if (type == 3) {
-                            listbuilder.value = Byte.valueOf(protocol.readByte());
                         } else {
+                            // Unknown ids are skipped by wire type, so fields added by newer
+                            // writers are tolerated rather than failing the read.
                             Preconditions.skipField(protocol, type);
                         }
                     } else if (((Byte)listbuilder.value) != null) {
@@ -111,36 +122,28 @@
                         return new CrashElementData(w);
                     }
                     short id2 = tag3.id;
-                    if (id2 != 1) {
-                        if (id2 != 2) {
-                            if (id2 != 3) {
-                                if (id2 != 4) {
-                                    if (id2 != 5) {
-                                        Preconditions.skipField(protocol, type3);
-                                    } else if (type3 == 11) {
-                                        w.type = protocol.readString();
-                                    } else {
-                                        Preconditions.skipField(protocol, type3);
-                                    }
-                                } else if (type3 == 11) {
-                                    w.start = protocol.readString();
-                                } else {
-                                    Preconditions.skipField(protocol, type3);
-                                }
-                            } else if (type3 == 11) {
-                                w.ended = protocol.readString();
-                            } else {
-                                Preconditions.skipField(protocol, type3);
-                            }
-                        } else if (type3 == 4) {
-                            // Only wire type 4 is accepted here, and the primitive is boxed so
-                            // that "absent" can stay null.
+                    if (id2 == 1) {
+                        if (expectType(protocol, type3, 11)) {
+                            w.category = protocol.readString();
+                        }
+                    } else if (id2 == 2) {
+                        // Only wire type 4 is accepted here, and the primitive is boxed so
+                        // that "absent" can stay null.
+                        if (expectType(protocol, type3, 4)) {
                             w.magnitude = Double.valueOf(protocol.readDouble());
-                        } else {
-                            Preconditions.skipField(protocol, type3);
-                        }
-                    } else if (type3 == 11) {
-                        w.category = protocol.readString();
+                        }
+                    } else if (id2 == 3) {
+                        if (expectType(protocol, type3, 11)) {
+                            w.ended = protocol.readString();
+                        }
+                    } else if (id2 == 4) {
+                        if (expectType(protocol, type3, 11)) {
+                            w.start = protocol.readString();
+                        }
+                    } else if (id2 == 5) {
+                        if (expectType(protocol, type3, 11)) {
+                            w.type = protocol.readString();
+                        }
                     } else {
                         Preconditions.skipField(protocol, type3);
                     }
@@ -255,28 +258,22 @@
                         return new ProductMessage((String) q.fourth, (String) q.third, (String) q.second, (String) q.first);
                     }
                     short id5 = tag7.id;
-                    if (id5 != 1) {
-                        if (id5 != 2) {
-                            if (id5 != 3) {
-                                if (id5 != 4) {
-                                    Preconditions.skipField(protocol, type7);
-                                } else if (type7 == 11) {
-                                    q.fourth = protocol.readString();
-                                } else {
-                                    Preconditions.skipField(protocol, type7);
-                                }
-                            } else if (type7 == 11) {
-                                q.third = protocol.readString();
-                            } else {
-                                Preconditions.skipField(protocol, type7);
-                            }
-                        } else if (type7 == 11) {
+                    if (id5 == 1) {
+                        if (expectType(protocol, type7, 11)) {
+                            q.first = protocol.readString();
+                        }
+                    } else if (id5 == 2) {
+                        if (expectType(protocol, type7, 11)) {
                             q.second = protocol.readString();
-                        } else {
-                            Preconditions.skipField(protocol, type7);
-                        }
-                    } else if (type7 == 11) {
-                        q.first = protocol.readString();
+                        }
+                    } else if (id5 == 3) {
+                        if (expectType(protocol, type7, 11)) {
+                            q.third = protocol.readString();
+                        }
+                    } else if (id5 == 4) {
+                        if (expectType(protocol, type7, 11)) {
+                            q.fourth = protocol.readString();
+                        }
                     } else {
                         Preconditions.skipField(protocol, type7);
                     }
@@ -318,22 +315,18 @@
                         return new PersonNameMessage(l);
                     }
                     short id6 = tag9.id;
-                    if (id6 != 1) {
-                        if (id6 != 2) {
-                            if (id6 != 3) {
-                                Preconditions.skipField(protocol, type9);
-                            } else if (type9 == 11) {
-                                l.displayName = protocol.readString();
-                            } else {
-                                Preconditions.skipField(protocol, type9);
-                            }
-                        } else if (type9 == 11) {
+                    if (id6 == 1) {
+                        if (expectType(protocol, type9, 11)) {
+                            l.givenName = protocol.readString();
+                        }
+                    } else if (id6 == 2) {
+                        if (expectType(protocol, type9, 11)) {
                             l.familyName = protocol.readString();
-                        } else {
-                            Preconditions.skipField(protocol, type9);
-                        }
-                    } else if (type9 == 11) {
-                        l.givenName = protocol.readString();
+                        }
+                    } else if (id6 == 3) {
+                        if (expectType(protocol, type9, 11)) {
+                            l.displayName = protocol.readString();
+                        }
                     } else {
                         Preconditions.skipField(protocol, type9);
                     }
